The three-argument inflate of the posing screen binding does not work when asked to attach to its parent. Once the layout is attached during inflation, the inflater hands back the parent rather than the layout's own LinearLayout. bind then casts the wrong view or binds to the parent's tree. The screen itself passes false today, so it is unaffected, but the method advertises the attaching form. Calling inflate with a real parent and true should add the layout to that parent and return a binding whose root is the layout's own LinearLayout.

The three-argument inflate hands the inflater, the layout id, the parent and the flag to Bindings.inflate and passes whatever comes back straight to bind. bind casts that view to LinearLayout and looks up the five ids under it. That chain only works if the returned view is the layout's own root. Bindings.inflate takes the same four arguments as LayoutInflater.inflate, so it is probably a thin wrapper around it. That is where the trouble starts. With a non-null root and attachToParent true, LayoutInflater.inflate returns the root it attached to, which is the parent, and not the inflated view.

Take a fragment container that is a FrameLayout, with attachToParent true. Under the present lines the layout is added to the FrameLayout and the FrameLayout comes back, and bind casts it to LinearLayout, which throws ClassCastException. If the parent happens to be a LinearLayout, the cast succeeds and the result is worse. The binding's rootView and getRoot return the parent. The five lookups then search the parent's whole subtree, and if it already holds an earlier copy of this layout, they can find views from that copy. The javadoc says the root view is added to parent when the flag is true, and it implies that the binding still describes fragment_posing. Neither promise holds in that case.

With attachToParent false, which is what the posing fragment passes along with its container, LayoutInflater returns the inflated root. Everything works, so the present screen never hits this. The bug sits in the public overload all the same, and any later caller that asks to attach will run into it.

The fix I want is the pattern view binding normally uses. I inflate with parent but always with false, so the root still gets layout params generated by parent and I keep a reference to the real root. Then I call parent.addView(root) myself when attachToParent is true, and bind that root. The binding then always wraps the layout's own LinearLayout, and attaching becomes a side effect that does not change what bind receives.

I could change Bindings.inflate instead, but that helper is probably shared by the other bindings in the package. Changing what it returns would alter their behaviour too, and this fix is about this layout's root. I also considered teaching bind to recognise when it was handed the parent and then dig out the last child. That guesses at the parent's structure, and it would make bind accept views that are not the layout root at all. Keeping bind strict and handing it the right view is simpler and honest. It also leaves bind's ClassCastException and its lookup order exactly as they are.

The null-parent case needs a decision. LayoutInflater ignores attachToParent when its root is null and just returns the detached view. The present call passes that straight through, so inflate with a null parent and true returns an unattached binding today. I keep that by attaching only when attachToParent is true and parent is not null, and I say so in the javadoc rather than throw. The one-argument overload passes null and false and goes through the same path, so it produces a detached layout exactly as before.

Under the new lines, the FrameLayout example inflates a LinearLayout whose layout params come from the FrameLayout, adds it as a child, and binds it. getRoot returns that LinearLayout and its getParent is the FrameLayout. In the posing fragment's call with false, the root is inflated with the container's params, nothing is added to the container, and bind receives the same root it receives today. The fragment's click listeners and the ad container therefore get the same views as before.

I keep the order of the present call, so the root is attached before bind runs. If a required child is missing, the root is already in parent when bind throws, just as it would be after an attaching inflate today. I do not want to change when that exception appears.

Several comments become stale and need mending. The header comment says the three-argument form inflates through Bindings.inflate, and it now inflates detached and attaches itself. The rootView field doc and the getRoot comment should state that the root is the layout's own LinearLayout even after attaching. The three-argument javadoc needs the non-null parent condition. bind's javadoc should say it expects the layout root and not the parent the layout was added to. No new imports are needed, because View, ViewGroup and LayoutInflater are already imported.

A test should inflate into a FrameLayout with true and check three things: getRoot is a LinearLayout, its parent is the FrameLayout, and the FrameLayout gained exactly one child. It should inflate with a real parent and false and check that no child was added and that the root has layout params from that parent. It should inflate with null and true and check that nothing throws and the root has no parent. In each case the five fields should be children of getRoot.

@@ -1,8 +1,11 @@
 /*
  * Gives typed, final references to the LinearLayout root and five child views of fragment_posing,
  * so the screen that uses it does no lookups of its own. Both inflate overloads end in bind. The
- * one-argument form passes a null parent and false, and the three-argument form inflates through
- * Bindings.inflate. bind then finds each id under the root and hands the views to the constructor.
+ * one-argument form passes a null parent and false. The three-argument form always inflates the
+ * layout detached, with parent only supplying layout params, and adds the root to parent itself
+ * when attachToParent is true and parent is not null. bind therefore always receives the layout's
+ * own LinearLayout root rather than the parent it was attached to. bind then finds each id under
+ * the root and hands the views to the constructor.
  * Because the fields are final, a binding always points at one view tree, and a new tree needs a
  * new inflate or bind call.
  */
@@ -29,7 +32,10 @@
 public final class FragmentPosingBinding implements ViewBinding
 {
 
-    /** 根视图，布局文件fragment_posing.xml中的根视图。 */
+    /**
+     * 根视图，布局文件fragment_posing.xml中的根视图。
+     * 即使inflate时attachToParent为true，它也是布局自身的根，而不是parent。
+     */
     @NonNull
     public final LinearLayout rootView;
 
@@ -65,7 +71,8 @@
     public LinearLayout getRoot()
     {
         // Narrows ViewBinding's View return type to LinearLayout, so callers can use the root
-        // without a cast.
+        // without a cast. It is the layout's own root even after inflate has attached it to a
+        // parent.
         return rootView;
     }
 
@@ -76,15 +83,32 @@
         return inflate(inflater, null, false);
     }
 
-    /** 加载fragment_posing.xml并绑定；attachToParent为true时把根视图加入parent。 */
+    /**
+     * 加载fragment_posing.xml并绑定；attachToParent为true且parent非空时把根视图加入parent。
+     * 返回的绑定总是指向布局自身的根视图，而不是parent。
+     */
     @NonNull
     public static FragmentPosingBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent)
     {
-        return bind(Bindings.inflate(inflater, R.layout.fragment_posing, parent, attachToParent));
+        // Once LayoutInflater attaches the layout itself it returns the parent, not the inflated
+        // root, and bind would then cast the parent and search it for the ids. Inflate detached
+        // instead, still passing parent so the root gets layout params from it, keep hold of the
+        // real root and attach it here.
+        View root = inflater.inflate(R.layout.fragment_posing, parent, false);
+        if (attachToParent && parent != null)
+        {
+            // Without a parent there is nothing to attach to, which matches what LayoutInflater
+            // does with a null root.
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
-    /** 绑定已加载的fragment_posing.xml根视图；缺少必需的子视图时抛出NullPointerException。 */
+    /**
+     * 绑定已加载的fragment_posing.xml根视图；缺少必需的子视图时抛出NullPointerException。
+     * rootView必须是布局自身的根视图；布局被加入父布局后，不能传入那个父布局。
+     */
     @NonNull
     public static FragmentPosingBinding bind(@NonNull View rootView)
     {
